When the device's "cap81" reply leaves out some sleep-detection keys, or sends them as null, filling the parameter from that reply sets those settings to zero. Any value the object already held for them is lost. A partial reply, such as one that only reports the master switch, therefore silently resets every setting it did not mention. A setting the device did not report should keep its current value, and only keys that are present should overwrite what is held. Sending the settings, and passing them through a Parcel, must behave exactly as today.

The class keeps six int settings and exchanges them with an inner SleepDetectionParamElement. getParamElement builds a fresh element and copies all six fields into it. fillParamElement goes the other way: if the element is not null, it overwrites all six fields with the element's values. The element's fields are plain package-private ints.

Elsewhere in the package, a Gson call decodes raw device data straight into SleepDetectionParam.SleepDetectionParamElement.class, and the result is probably handed to fillParamElement. That is where the weakness comes from. A Gson-built object whose JSON lacks a key leaves the field at its default, which for an int is 0. A key given as JSON null also leaves a primitive field untouched, so it stays 0 as well. Once the element reaches fillParamElement, nothing can tell a reported zero from a missing key, and every field is overwritten.

Take an object that currently holds detect_motion = 1 and sleep_quality = 1. The device then answers with {"un_switch":1,"sleep_quality":0}. Under the present lines un_switch becomes 1, sleep_quality becomes 0, and detect_masked_face, detect_awaken, detect_motion and heartrate_breathe all become 0, including detect_motion, which the reply never mentioned. What I want is un_switch = 1 and sleep_quality = 0 as reported, detect_motion still 1, and the other three keeping whatever they held.

The cleanest way to carry the difference between absent and zero is through the element's own field types. I will change the six element fields from int to Integer. Gson then leaves a missing key as null and maps an explicit JSON null to null. A present number, zero included, becomes a boxed value. fillParamElement can then copy only the non-null ones. The outer public int fields stay ints, because callers read and write them directly and because the Parcel code reads and writes them with readInt and writeInt.

I considered keeping the element as ints and adding a separate record of which keys arrived, such as a bitmask or a set of names. The element is filled by Gson's reflection, though, so nothing would set such a record without a custom deserializer, and that means touching the decoding call outside this class. Boxed fields get the information from Gson for free. I also considered changing the Parcel layout to carry presence along, but the Parcel only ever carries the outer ints, which are always defined. Nothing there needs to change, and the fixed write and read order stays exactly as it is.

To keep fillParamElement readable I will add a small private static helper, reportedOr. It returns the reported value when it is not null and the current field value otherwise. Each of the six assignments then becomes one call with the element's field and the current field. This keeps the one-assignment-per-field shape that getParamElement and the Parcel constructor already use, so the order of the six fields still lines up across the class. The existing comment about a null element still holds and stays.

getParamElement needs no real logic change. Assigning an int field to an Integer field autoboxes, so every element built there has all six fields set and none is null. Gson skips null fields by default when serialising, but since none are null here, the JSON for an outgoing element has the same six keys with the same plain numbers. An Integer holding 1 serialises exactly like an int holding 1. So whatever this element produces when it is sent to the device does not change, which matters because the device probably expects every key. I will extend that method's Javadoc to say an element built there never has an absent key.

For the edge cases, a fresh object built by the no-argument constructor has all fields at 0. A partial reply applied to it leaves the unreported fields at 0, which is what happens today, so first-time behaviour is unchanged. A complete reply still overwrites all six, even when every value is zero, because boxed zeros are not null. A null element is still ignored as a whole. An explicit JSON null for one key now leaves that one setting alone instead of zeroing it. I think that is the right reading of "not reported". Objects rebuilt through CREATOR are unaffected, since the Parcel constructor only deals with the outer ints.

A change like this needs a check for any other code in the package that reads the element's fields directly. Code that assigns one to an int variable will still compile through unboxing, but it could now throw on a null. Code that compares two element fields with == would compare references. As far as I can tell only this class and the Gson decoding touch these fields, so that is probably fine, but it still has to be checked. The decoding line itself needs nothing new: fromJson with the element class still returns an element, only with boxed fields.

Some comments also become false and need mending. The file's header comment says fillParamElement copies the fields back in. It should now say it copies back only the settings the element carries, and that an omitted key keeps the value already held. The Javadoc on the element class should explain why its fields are boxed: null marks a key the device data left out, and a present value is still a plain JSON number. I will put a short Javadoc on fillParamElement describing the keep-if-absent rule, and one on the helper.

A test should pin down three things. First, decoding {"un_switch":1,"sleep_quality":0} with Gson and filling an object that holds detect_motion = 1 leaves detect_motion at 1, sets un_switch to 1 and sets sleep_quality to 0. That last value matters because it shows a reported zero still overwrites. Second, a reply with "detect_awaken":null leaves detect_awaken unchanged. Third, serialising getParamElement of an object with all six fields set produces all six keys with the same numbers as the fields. A Parcel round trip of an object with six distinct values should still come back field for field, which guards the unchanged order.

In summary, the behaviour callers notice is limited to fillParamElement. Settings missing from, or null in, the element now keep their current value instead of becoming zero. The element's package-private fields become Integer. Outgoing elements, the public fields, the "cap81" key and the Parcel format all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds six integer sleep-detection settings and moves them between this object and an inner
  * SleepDetectionParamElement under the key "cap81": getParamElement copies the fields out and
- * fillParamElement copies them back in. The same six fields also travel through an Android Parcel,
- * written and read in one fixed order, so the object can be passed between components and rebuilt
- * by CREATOR.
+ * fillParamElement copies back only the settings the element actually carries, so a reply that
+ * leaves a key out, or gives it as null, keeps the value already held here. The same six fields
+ * also travel through an Android Parcel, written and read in one fixed order, so the object can be
+ * passed between components and rebuilt by CREATOR.
  */
 package com.obravia.platform.api.devparam;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds a new element on each call and copies every field one to one, so later changes to
-     * this object do not reach an element already returned.
+     * this object do not reach an element already returned. Every setting is always set, so an
+     * element built here never has an absent key.
      */
     @Override
     SleepDetectionParamElement getParamElement() {
@@ -38,17 +40,35 @@
         return el;
     }
 
+    /**
+     * Copies the settings the element carries into this object. A setting whose key was absent
+     * from the device data, or was given as null, is left as it was instead of falling back to
+     * zero, so a partial reply does not reset settings it did not mention. A reported zero still
+     * overwrites the current value.
+     */
     @Override
     void fillParamElement(SleepDetectionParamElement sleepDetectionParamElement) {
         // A null element is ignored and leaves the current values as they were.
         if (sleepDetectionParamElement != null) {
-            this.un_switch = sleepDetectionParamElement.un_switch;
-            this.detect_masked_face = sleepDetectionParamElement.detect_masked_face;
-            this.detect_awaken = sleepDetectionParamElement.detect_awaken;
-            this.detect_motion = sleepDetectionParamElement.detect_motion;
-            this.sleep_quality = sleepDetectionParamElement.sleep_quality;
-            this.heartrate_breathe = sleepDetectionParamElement.heartrate_breathe;
+            this.un_switch = reportedOr(sleepDetectionParamElement.un_switch, this.un_switch);
+            this.detect_masked_face = reportedOr(sleepDetectionParamElement.detect_masked_face,
+                    this.detect_masked_face);
+            this.detect_awaken = reportedOr(sleepDetectionParamElement.detect_awaken,
+                    this.detect_awaken);
+            this.detect_motion = reportedOr(sleepDetectionParamElement.detect_motion,
+                    this.detect_motion);
+            this.sleep_quality = reportedOr(sleepDetectionParamElement.sleep_quality,
+                    this.sleep_quality);
+            this.heartrate_breathe = reportedOr(sleepDetectionParamElement.heartrate_breathe,
+                    this.heartrate_breathe);
         }
+    }
+
+    /**
+     * Returns the reported value, or the current one when the element left the setting out.
+     */
+    private static int reportedOr(Integer reported, int current) {
+        return reported != null ? reported : current;
     }
 
     /**
@@ -95,16 +115,18 @@
 
     /**
      * An inner, non-static class, so each element belongs to a SleepDetectionParam instance; its
-     * fields are package-private and only code in this package reads them.
+     * fields are package-private and only code in this package reads them. Each field is boxed so
+     * that a key missing from the device data, or given there as null, stays null and can be told
+     * apart from a reported zero; a present value is written and read as a plain JSON number.
      */
     public class SleepDetectionParamElement extends ParamElement {
 
-        int un_switch;
-        int detect_masked_face;
-        int detect_awaken;
-        int detect_motion;
-        int sleep_quality;
-        int heartrate_breathe;
+        Integer un_switch;
+        Integer detect_masked_face;
+        Integer detect_awaken;
+        Integer detect_motion;
+        Integer sleep_quality;
+        Integer heartrate_breathe;
 
     }
 }
